The map's location marker is supposed to prefer GPS over the coarser network position: a network fix should be ignored while a GPS fix is less than ten seconds old. Today only the first network fix after each GPS fix is dropped, and the next one is accepted, so the marker can jump to the network position while GPS is still working. In the other direction, the fallback to the network position never starts when the user switches GPS off. It also never starts while the network provider has not reported a status change. Both directions should behave as intended.

In onLocationChanged, a GPS fix stores the current time in lastGpsTime. A network fix is rejected when now minus lastGpsTime is at most 0x2710, which is 10000 ms. Either way the network fix is copied into lastNetworkLocation, and then lastGpsTime is set to 0. That reset runs for rejected fixes too. The filter therefore holds for a single network fix and then opens. The field comment even describes this ("so the next network fix is not filtered"), but it defeats the purpose of the filter.

Take GPS fixes every 5000 ms starting at t=0 and network fixes every 1000 ms. Today the network fix at t=1000 is rejected because 1000 is at most 10000, and lastGpsTime becomes 0. The fix at t=2000 sees now minus 0, which is far above 10000, so it is accepted, and geoPoint and lastLocation switch to the coarse position until the GPS fix at t=5000. The marker keeps bouncing between the two. Once the reset goes away, the fix at t=2000 gives 2000, which is at most 10000, so it is rejected. With GPS still delivering, every network fix in the window is dropped. If GPS stops silently, network fixes are accepted again once more than 10000 ms have passed since the last GPS fix. That is the behaviour the filter was written for.

The only legitimate place to clear lastGpsTime is the GPS fallback. onStatusChanged does that for OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE, but only inside the branch that replays lastNetworkLocation. If there is no stored network fix yet, or networkAvailable is false, lastGpsTime keeps its old value, and fresh network fixes are still filtered for up to ten seconds even though GPS has said it is gone. I am moving the fallback into a small private method that always clears lastGpsTime and then replays the last network fix when one exists and networkAvailable is true. The GPS status callback calls this method. The replay passes through onLocationChanged as before and is accepted because lastGpsTime is 0.

The fallback has two other gaps. First, networkAvailable starts false and is set only by onStatusChanged for the network provider. Until that status callback arrives, the replay condition is never met. startUpdates already asks isProviderEnabled("network"), so I will store that answer in networkAvailable there, and set it false when the provider does not exist. Second, onProviderEnabled and onProviderDisabled are empty. Switching the network provider on or off should update networkAvailable. Switching GPS off is the clearest case of GPS being lost, so it should run the same fallback as the status callbacks. The subclass forwards both provider callbacks to super, so it picks this up without changes.

I considered keeping the reset and widening the window instead, but any reset on a rejected fix reopens the gate early, whatever the window. I also considered resetting only on accepted network fixes. That changes nothing, because an accepted fix already means more than 10000 ms have passed. Dropping the reset is the direct fix.

Edge cases: with lastGpsTime still at its initial 0, network fixes are accepted from the start, as today. The replay calls onLocationChanged with lastNetworkLocation itself, so lastNetworkLocation.set(location) copies the object onto itself, which is harmless. If GPS is disabled before any network fix has arrived, the fallback only clears lastGpsTime, and the next network fix is accepted when it comes. Fixes from other providers are still ignored. startUpdates returns the same value as before, because enabled still becomes true exactly when the network provider is enabled.

Two comments become false or incomplete. The lastGpsTime comment must now say that only the fallback resets it. The networkAvailable comment must name the new places that set it. The old inline note about clearing lastGpsTime before the replay moves onto the new method.

A test should fire a GPS fix, then two network fixes 1000 ms apart, and check that getLastLocation still holds the GPS position after both. It should check that a network fix more than 10000 ms after the last GPS fix is accepted. It should also check that onProviderDisabled("gps") makes the stored network fix current when startUpdates found the network provider enabled, and that nothing is replayed after onProviderDisabled("network").

@@ -60,8 +60,9 @@
 	 */
 	private boolean centerOnFix = false;
 	/**
-	 * Kept up to date by onStatusChanged for the network provider; the GPS fallback replays the
-	 * last network fix only while this is true.
+	 * Set from the network provider's enabled state in startUpdates and kept up to date by
+	 * onProviderEnabled, onProviderDisabled and onStatusChanged for the network provider; the GPS
+	 * fallback replays the last network fix only while this is true.
 	 */
 	private boolean networkAvailable;
 	private SensorManager sensorManager = null;
@@ -85,8 +86,8 @@
 	private MapView mapView;
 	private Location lastNetworkLocation = null;
 	/**
-	 * Wall-clock milliseconds of the last GPS fix. It is reset to 0 by a network fix and by the
-	 * GPS fallback, so the next network fix is not filtered.
+	 * Wall-clock milliseconds of the last GPS fix. Network fixes within 10000 ms of it are dropped.
+	 * Only the GPS fallback resets it to 0, so network fixes are accepted again once GPS is lost.
 	 */
 	private long lastGpsTime = 0L;
 	private Drawable locationIcon = null;
@@ -386,9 +387,15 @@
 		}
 		if (providers.contains("network"))
 		{
-			if (locationManager.isProviderEnabled("network"))
+			// The provider may never report a status change, so its enabled state seeds
+			// networkAvailable.
+			networkAvailable = locationManager.isProviderEnabled("network");
+			if (networkAvailable)
 				enabled = true;
 			locationManager.requestLocationUpdates("network", 0L, 0.0F, this);
+		} else
+		{
+			networkAvailable = false;
 		}
 		return enabled;
 	}
@@ -430,14 +437,15 @@
 			} else
 			if ("network".equals(provider))
 			{
-				// Ignore a network fix that arrives shortly after a GPS fix
+				// Ignore a network fix that arrives within 10000 ms of a GPS fix. lastGpsTime is
+				// left alone here, so every network fix in that window is dropped, not only the
+				// first.
 				if (now - lastGpsTime <= 0x2710L)
 					accepted = false;
 				if (lastNetworkLocation == null)
 					lastNetworkLocation = new Location(location);
 				else
 					lastNetworkLocation.set(location);
-				lastGpsTime = 0L;
 			} else
 			{
 				// Fixes from any other provider are ignored.
@@ -478,11 +486,31 @@
 	@Override
 	public void onProviderDisabled(String provider)
 	{
+		// Switching GPS off is treated like losing it; switching network off stops the fallback.
+		if ("gps".equals(provider))
+			fallBackToNetwork();
+		else
+		if ("network".equals(provider))
+			networkAvailable = false;
 	}
 
 	@Override
 	public void onProviderEnabled(String provider)
 	{
+		if ("network".equals(provider))
+			networkAvailable = true;
+	}
+
+	/**
+	 * Called once GPS is lost. lastGpsTime is cleared first, even when there is no network fix to
+	 * replay, so the replayed fix and later network fixes pass the 10000 ms filter in
+	 * onLocationChanged.
+	 */
+	private void fallBackToNetwork()
+	{
+		lastGpsTime = 0L;
+		if (lastNetworkLocation != null && networkAvailable)
+			onLocationChanged(lastNetworkLocation);
 	}
 
 	/**
@@ -516,13 +544,7 @@
 			case LocationProvider.OUT_OF_SERVICE:
 			case LocationProvider.TEMPORARILY_UNAVAILABLE:
 				// GPS lost: fall back to the last network fix
-				if (lastNetworkLocation != null && networkAvailable)
-				{
-					// lastGpsTime is cleared first so the replayed network fix passes the 10000 ms
-					// filter in onLocationChanged.
-					lastGpsTime = 0L;
-					onLocationChanged(lastNetworkLocation);
-				}
+				fallBackToNetwork();
 				break;
 			default:
 				break;
